The store list and the item dialog both crash when an item's background colour in the database is missing, empty, the text "null", or not a valid colour such as "#FFF" or a misspelled name. One bad record in the catalogue takes down the whole store screen. Such items should still show, with a neutral background, instead of crashing the app.

The adapter colours each cover from the string stored in the item's background field. It does this in two places. While binding the row it calls Color.parseColor(model.getBackground()) for holder.cover, and when the row is tapped it does the same again for the shared dialog cover. Color.parseColor accepts only a leading '#' with six or eight hex digits, or a known colour name. Anything else throws an IllegalArgumentException. A null value fails with a NullPointerException, and an empty string fails on its first character. Nothing catches either call. A single bad background value therefore crashes the RecyclerView during binding, and if binding somehow gets through, it crashes again on click.

The same handler already treats yturl, name, url and benefit as possibly null, the literal "null", or empty, and it falls back to a default text for the name and the benefit. The background field deserves the same care, because it comes from the same untyped database records. I want the parsing in one place. It should treat null, "null" and "" as "no colour", catch the IllegalArgumentException from parseColor, and in both cases return a fallback. Color.TRANSPARENT fits as the fallback because Picasso still draws the cover image on top, so the item keeps its normal look apart from the tint. NumberFormatException, which parseColor throws for bad hex digits, is a subclass of IllegalArgumentException, so one catch covers it. I log the bad value under its own tag so that broken records can be found. This follows the logging the file already does.

I parse the colour once in onBindViewHolder and keep it in a local variable. The click listener reuses that local instead of parsing the string a second time. This removes the duplicate and also guarantees that the row and the dialog always show the same colour. The local is effectively final, like model, so the anonymous listener can capture it. I make the helper a private static method. That changes nothing for code that creates the adapter or passes it to expand, so the constructor and the ViewHolder stay as they are.

Examples: with background "#FF5722", the present code and the new code both give an opaque orange, so valid data looks the same. With background "#FFF", the present code throws an IllegalArgumentException while binding and the app crashes. The new code logs the value, sets a transparent background, and the title and cover still appear and can be tapped. With a null background, the present code throws a NullPointerException inside parseColor. The new code goes straight to the fallback without any exception.

A test of the helper should check that a six-digit and an eight-digit hex string parse to the expected ints. It should also check that null, "null", "", "#FFF" and "#GGGGGG" all return Color.TRANSPARENT without throwing.

@@ -50,10 +50,25 @@
         this.skulist = skulist;
     }
 
+    private static final int DEFAULT_BACKGROUND = Color.TRANSPARENT;
+
+    private static int parseBackground(String background) {
+        if (background == null || "null".equals(background) || "".equals(background)) {
+            return DEFAULT_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            Log.e("color", "invalid background: " + background);
+            return DEFAULT_BACKGROUND;
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull FireAdapter.ViewHolder holder, int position, StoreItem model) {
+        int backgroundColor = parseBackground(model.getBackground());
         holder.title.setText(model.getTitle());
-        holder.cover.setBackgroundColor(Color.parseColor(model.getBackground()));
+        holder.cover.setBackgroundColor(backgroundColor);
         Picasso.with(holder.cover.getContext()).load(model.getCover()).into(holder.cover);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +181,7 @@
                     buy.setVisibility(View.GONE);
                 }
                 IdHolder = model.getPaidID();
-                cover.setBackgroundColor(Color.parseColor(model.getBackground()));
+                cover.setBackgroundColor(backgroundColor);
                 Picasso.with(v.getContext()).load(model.getCover()).into(cover);
                 title.setText(model.getTitle());
                 showitem.show();
